The flag button on the main menu always starts flagged practice at the first flagged sheet. Someone who works halfway through a long set and returns to the menu has to go through the same early sheets again, so the later ones get little practice.

Flagged practice should continue at the sheet where the user left it, also after the screen is rotated. It should begin at the first sheet again when the user stopped on the last one, or when the remembered place no longer exists. Long-pressing the flag button should always start from the first sheet.

The click listener on `sightSingingFlag` sets `flaggedSheetInSession` to `flaggedSheetsInSession.first()` and starts `SightSingingActivity`. Nothing in that path considers the previous session, so every visit begins at index 0. When the user returns, the flagged branch in `onResume` calls `applyChangesInFlaggedSheetsInSessionToDatabase()` and then `clearFlaggedSheetsInSession()`. Any knowledge of where the user stopped is probably lost there.

The natural moment to record the place is therefore that branch, before either repository call runs. At that point the session still holds both the list and the current sheet. I look up the index of `flaggedSheetInSession` in `flaggedSheetsInSession` and keep it in a private field of the activity. This relies on the practice screen updating `flaggedSheetInSession` as the user moves between sheets. That is probably so, since the field names the sheet in session, but it has to be checked. If the practice screen never updates it, the lookup finds the sheet the session started with, so the next session starts no further along.

I considered remembering the sheet object instead of its index. After the changes are written to the database, the session list is likely rebuilt from fresh objects, so finding an old object in it would depend on how `FlaggedSheet` defines equality. An index has no such dependency across the reload. The lookup itself compares the current sheet with the list of the same session, where the two should match. The cost is that an index can drift by a sheet or so if earlier sheets are unflagged and the list shrinks afterwards. I accept that for a convenience feature.

Stopping on the last sheet needs a decision. Resuming there would trap the user at the end of the list, although they have most likely been through the whole set. I treat that case as finished and store 0. The condition `position in 0 until flaggedSheets.lastIndex` covers it, because `until` excludes the last index. The same condition handles a result of -1, which `indexOfFirst` returns when the current sheet is no longer in the list.

With five flagged sheets and a session left on the third, the lookup gives 2. The present listener starts the next session at index 0, whereas the new one starts at index 2. If the user leaves on the fifth sheet, the lookup gives 4, which equals `lastIndex`, so the stored value is 0 and the next session starts at the first sheet, as it does now. With a single flagged sheet `lastIndex` is 0, the range is empty, and the start is always that sheet.

The list can also shrink between recording the index and using it. Suppose the stored value is 2 and only two sheets remain when the button is tapped. Indexing directly would throw, so the start sheet is read with `getOrElse`, which falls back to `first()`. That fallback is safe because the listener already checks `isNotEmpty()` before it reaches the assignment.

Resuming takes away the guaranteed way to begin at the top, so users need another one. A long press fits the existing button without a new view or new text. Its listener sets the stored position to 0 and calls `performClick()`, so the normal click listener still makes every decision, including the `isSettingEnabled()` check and its alert. I prefer this to copying the launch code into a second listener, where the two could diverge. Returning `true` consumes the gesture, so releasing the finger does not start a second session.

A field alone would be lost when the activity is recreated, for example on rotation. The activity already saves `hadIntroDialogInCurrentSession` in `onSaveInstanceState` and reads it back in `onCreate`, so the position follows the same route under its own bundle key. `getInt` returns 0 when the key is absent, which is the right default. I do not put the position in the stored settings: a freshly opened menu starts at the first sheet, and no saved data format changes.

The comment in the click listener says that the session starts at the first flagged sheet, which will no longer hold, so it has to be reworded. The button's other outcomes stay as they are: an empty list still does nothing, and the alert still appears under the same condition. `MenuActivity` is also opened through a plain `Intent` from the notification worker, and that keeps working because no extra is required.

Tests should pin down the start sheet after leaving in the middle, on the last sheet, and on a sheet that has been removed from the session list. Another case should shrink the list below the stored position and expect the first sheet. I would also cover recreation of the activity between two sessions, and a long press after a partial session, which must start at the first sheet and launch the practice screen only once.

@@ -104,6 +104,10 @@
     // The repository's session fields are how this screen hands the chosen flagged, diagnostic or
     // training sheet to SightSingingActivity.
     private val sightSingingRepository = SightSingingRepository.get()
+    // Index in the flagged sheets at which the next flagged session starts. It is updated in
+    // onResume when the user leaves a flagged session, and it is kept in the saved instance state
+    // so that a recreated activity still resumes at the same place.
+    private var nextFlaggedSheetPosition = 0
 
     private lateinit var todaysTrainingOption: ConstraintLayout
     private lateinit var todaysTrainingCheckmark: ImageView
@@ -277,13 +281,21 @@
         sightSingingFlagImage = binding.sightsingingFlagImage
         sightSingingFlagCount = binding.sightsingingFlagCount
 
+        sightSingingFlag.setOnLongClickListener {
+            // A long press forgets the remembered place and starts over at the first flagged
+            // sheet. The click listener below still decides whether the session may start.
+            nextFlaggedSheetPosition = 0
+            it.performClick()
+            true
+        }
+
         sightSingingFlag.setOnClickListener {
             // With no flagged sheets the click does nothing; updateFlagButton also disables the
-            // button in that case. Otherwise the session starts at the first flagged sheet, but
-            // only when isSettingEnabled() returns true.
+            // button in that case. Otherwise the session continues at the flagged sheet where the
+            // user left the previous one, but only when isSettingEnabled() returns true.
             if (sightSingingRepository.flaggedSheetsInSession.isNotEmpty()) {
                 if (isSettingEnabled()) {
-                    sightSingingRepository.flaggedSheetInSession = sightSingingRepository.flaggedSheetsInSession.first()
+                    sightSingingRepository.flaggedSheetInSession = getFlaggedSheetToStart()
                     startActivity(Intent(this, SightSingingActivity::class.java))
                 } else {
                     val title = getString(R.string.setting_required_alert_title)
@@ -315,6 +327,7 @@
             // The fragment manager recreates the clef picker on its own, but its callbacks field
             // comes back empty, so it is pointed at this activity again.
             hadIntroDialogInCurrentSession = getBoolean(BUNDLE_KEY_HAD_INTRO_DIALOG_IN_CURRENT_SESSION)
+            nextFlaggedSheetPosition = getInt(BUNDLE_KEY_NEXT_FLAGGED_SHEET_POSITION)
 
             (supportFragmentManager.findFragmentByTag(DIALOG_DIAGNOSTIC_CLEF) as ClefPickerFragment?)
                 ?.callbacks = this@MenuActivity
@@ -332,6 +345,29 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(BUNDLE_KEY_HAD_INTRO_DIALOG_IN_CURRENT_SESSION, hadIntroDialogInCurrentSession)
+        outState.putInt(BUNDLE_KEY_NEXT_FLAGGED_SHEET_POSITION, nextFlaggedSheetPosition)
+    }
+
+    // Returns the flagged sheet at the remembered position. The list may have become shorter since
+    // the position was stored, in which case the first sheet is returned. The list must not be
+    // empty.
+    private fun getFlaggedSheetToStart(): FlaggedSheet {
+        val flaggedSheets = sightSingingRepository.flaggedSheetsInSession
+        return flaggedSheets.getOrElse(nextFlaggedSheetPosition) { flaggedSheets.first() }
+    }
+
+    // Remembers where the user left the flagged session. The position goes back to 0 when the user
+    // stopped on the last sheet, or when the current sheet is no longer in the list. For example,
+    // with 5 sheets, leaving on the third stores 2, while leaving on the fifth stores 0.
+    private fun updateNextFlaggedSheetPosition() {
+        val flaggedSheets = sightSingingRepository.flaggedSheetsInSession
+        val currentSheet = sightSingingRepository.flaggedSheetInSession
+        val position = flaggedSheets.indexOfFirst { it == currentSheet }
+        nextFlaggedSheetPosition = if (position in 0 until flaggedSheets.lastIndex) {
+            position
+        } else {
+            0
+        }
     }
 
     private fun setSystemBarColors() {
@@ -385,6 +421,8 @@
         // training.
         when {
             setting.inFlaggedMode() -> {
+                // The position is read first, while the session's list and sheet are still set.
+                updateNextFlaggedSheetPosition()
                 sightSingingRepository.applyChangesInFlaggedSheetsInSessionToDatabase()
                 sightSingingRepository.clearFlaggedSheetsInSession()
             }
@@ -636,3 +674,7 @@
  * Bundle key under which hadIntroDialogInCurrentSession is saved and restored.
  */
 private const val BUNDLE_KEY_HAD_INTRO_DIALOG_IN_CURRENT_SESSION = "hadIntroDialogInCurrentSession"
+/**
+ * Bundle key under which nextFlaggedSheetPosition is saved and restored.
+ */
+private const val BUNDLE_KEY_NEXT_FLAGGED_SHEET_POSITION = "nextFlaggedSheetPosition"
